The store's tests cover the happy paths, but leave the file format largely unguarded. A file with exactly three entries, the limit, is never shown to load. A file that ends early, or is not an object stream at all, is never loaded. A refused file is only ever checked against a fresh store, so a load that quietly reset the store to its defaults would still pass. A multiplayer save is never read back while multiplayer stays on. The tests should pin down all of these cases so that a change to load or save cannot silently break stored games.

The test class builds a store over three slots: the computer slot, a random slot made in setUp, and the store's own WiFi slot at index 2. The first assertion of addAndSelectPlayers shows that last one. Save and load are exercised in two ways. One test goes through store.save and a copy's load. Another writes a file by hand with an ObjectOutputStream and expects load to refuse it.

The hand-written files follow a fixed layout, spelled out in a comment inside the rejection test. It is a flag, a player name, a slot name and a title. After those comes a list of entries, then one slot name per entry. That is the only place in the class that records the format, and the only code that writes it directly.

Several gaps are visible. The rejection test tries two bad files. One names the unknown slot "Nobody". The other has four entries against a limit of three. Nothing shows that three entries is accepted, so the boundary is only half pinned. A load that refused anything with three or more entries would pass every test here.

The rejection checks also compare the store only against its defaults. Those are multiplayer on, "Guest", the computer slot and no players. A fresh store already has those values. So a load that reset the store on failure, instead of leaving it alone, would look exactly like one that never touched it. To tell the two apart, the store must hold non-default state when the bad load happens.

Two kinds of broken file are never tried. One is a file cut short partway through. The other is a file with bytes that are not an object stream at all. The missing-file test shows load treats an absent file as success. So it matters to show that a present but unreadable file is a failure, and that it changes nothing.

Lastly, every save that is read back is made after setMultiplayer(false). The plain multiplayer round trip is never checked: players added in order, saved, loaded, and seen with multiplayer still on. That includes the WiFi slot being stored by name and resolved back to the store's own slot.

I will first move the hand-written file into a helper, writeFile. It takes the file name, the flag, the player name, the current slot name, the title, an array of entry names and an array of slot names. The rejection loop writes the same strings as both the list and the slot names. With the helper it becomes writeFile("bad", false, "Eve", "Random", "Ms", slots, slots). That produces exactly the bytes the inline block produces today. The comment about the reused file name moves onto the helper, since every caller now relies on it. The format comment also moves there and becomes the one description of the layout.

Keeping two separate arrays lets new tests write files where names and slots differ. They can also write more names than slot names, which makes a truncated file without a second hand-rolled stream. I considered adding more inline ObjectOutputStream blocks instead. They would repeat seven lines per file and spread the format across the class.

Second, the four checks after a refused load become assertUntouched: isMultiplayer, "Guest", the computer as current player, and a count of 0. The rejection loop calls it in place of those four lines, so no check is dropped. missingFileLoadsWithNothingChanged uses it too, and gains the multiplayer and current-slot checks it lacked. Its comment changes to say that every default stays, not only the name and the count.

The new tests follow from the gaps. fileAtTheLimitOfThreeEntriesLoadsWhole writes names Ann, Bob and Cy with slots Random, Computer and "WiFi Player". It expects load to return true and apply every field: multiplayer off, "Eve", "Ms", random selected. After setMultiplayer(true) it expects three players in file order. The third must be the very object at store.getPlayers()[2]. Today's rejection of four entries gives false. Three entries should give true, so the limit is pinned from both sides.

rejectedFileLeavesAnEarlierLoadInPlace first loads a good file. That file has "Eve", "Ms", random selected, multiplayer off, and one entry, Ann on the computer slot. Next it loads a bad file with "Zed", "Dr", the computer selected, multiplayer on, and a slot named "Nobody". It expects false, and still "Eve", "Ms", random and multiplayer off. With multiplayer switched on it expects one player, Ann on the computer. A store that reset itself on failure would show "Guest" here and fail. That is the distinction the defaults-only check cannot make.

fileThatEndsBeforeItsLastSlotIsRejectedWhole writes two names but only one slot name, so the stream ends where the second slot should be. fileThatIsNotAnObjectStreamIsRejected writes four raw bytes through context.openFileOutput. That needs a java.io.OutputStream import, since the stream is held as a plain OutputStream. Both expect false and an untouched store. Both rest on load turning a read failure into a false result, which the existing rejection tests already imply.

multiplayerSaveKeepsOrderAndSlots adds Ann on slot 2, Bob on slot 0 and Cat on slot 1, and never leaves multiplayer mode. It saves, loads into a copy, and checks the copy. Multiplayer must still be on, with three players in the same order. Ann's slot must be the store's WiFi slot, Bob's the computer and Cat's random. copy() shares slot objects, which the existing comment relies on. So comparing with store.getPlayers()[2] by identity is sound. I also add assertNull(store.getNameAt(-1)) next to the existing getPlayerAt(-1) check. The comment there already promises null for a negative index on both calls, but only one is asserted.

The class header comment changes to list the new cases. Those are the accepted file at the limit, the truncated and non-stream files, and a refused file that leaves earlier loaded state in place. It keeps the existing claims. No existing assertion is removed or weakened. The four-line blocks that become assertUntouched keep their checks, and add none less.

@@ -4,7 +4,9 @@
  * store's own WiFi slot, with limit arguments 2 and 3. Adding and selecting players is checked by
  * index. A save is read back through store.copy(). A load of a missing file is accepted with
  * nothing changed. A file with an unknown slot or too many entries is refused without touching any
- * field.
+ * field, and so is a file that ends early or is not an object stream at all. A file at the limit of
+ * three entries loads whole, a multiplayer save reads back in order, and a refused file leaves the
+ * state of an earlier good load in place rather than resetting it.
  */
 package daeg.celijf.ilsjs.ginrummy.config;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +50,30 @@
         // The list is copied so the store can append to it. The first assertion shows the WiFi
         // slot lands at index 2, right after the two given slots.
         store = new GameStateStore(new ArrayList<>(Arrays.asList(computer, random)), 2, 3, "Table", 7777);
+    }
+
+    // Writes a store file by hand. Each file holds a flag, a name, a slot name, a title, then a list
+    // with one entry per name, followed by one slot name per entry written from slots. The same file
+    // name can be reused, which works because FolderContext replaces the file on every open.
+    private void writeFile(String file, boolean multiplayer, String name, String slot, String title,
+                           String[] names, String[] slots) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(file, 0))) {
+            out.writeObject(multiplayer);
+            out.writeObject(name);
+            out.writeObject(slot);
+            out.writeObject(title);
+            out.writeObject(new ArrayList<>(Arrays.asList(names)));
+            for (String s : slots)
+                out.writeObject(s);
+        }
+    }
+
+    // The state of a fresh store: multiplayer, "Guest", the computer selected and no players.
+    private void assertUntouched() {
+        assertTrue(store.isMultiplayer());
+        assertEquals("Guest", store.getPlayerName());
+        assertSame(computer, store.getCurrentPlayer());
+        assertEquals(0, store.getPlayerCount());
     }
 
     @Test
@@ -66,6 +93,7 @@
         assertNull(store.getNameAt(3));
         // An index past the count or a negative one gives null, not an exception.
         assertNull(store.getPlayerAt(-1));
+        assertNull(store.getNameAt(-1));
         // copyPlayers gives one new slot per player, in player order, with the same names.
         PlayerSlot[] clones = store.copyPlayers();
         assertEquals(3, clones.length);
@@ -121,12 +149,31 @@
     }
 
     @Test
+    public void multiplayerSaveKeepsOrderAndSlots() {
+        // The store starts in multiplayer mode and stays there; slot 2 is the store's WiFi slot.
+        store.addPlayer("Ann", 2);
+        store.addPlayer("Bob", 0);
+        store.addPlayer("Cat", 1);
+        assertTrue(store.save("multi", context));
+
+        GameStateStore copy = store.copy();
+        assertTrue(copy.load("multi", context));
+        assertTrue(copy.isMultiplayer());
+        assertEquals(3, copy.getPlayerCount());
+        assertEquals("Ann", copy.getNameAt(0));
+        assertSame(store.getPlayers()[2], copy.getPlayerAt(0));
+        assertEquals("Bob", copy.getNameAt(1));
+        assertSame(computer, copy.getPlayerAt(1));
+        assertEquals("Cat", copy.getNameAt(2));
+        assertSame(random, copy.getPlayerAt(2));
+    }
+
+    @Test
     public void missingFileLoadsWithNothingChanged() {
-        // A missing file counts as a successful load, and the defaults stay: "Guest" and no
-        // players.
+        // A missing file counts as a successful load, and every default stays: multiplayer,
+        // "Guest", the computer selected and no players.
         assertTrue(store.load("none", context));
-        assertEquals("Guest", store.getPlayerName());
-        assertEquals(0, store.getPlayerCount());
+        assertUntouched();
     }
 
     @Test
@@ -136,24 +183,67 @@
         // against the limit of three seen in addAndSelectPlayers.
         String[][] lists = {{"Computer", "Nobody"}, {"Computer", "Random", "Computer", "Random"}};
         for (String[] slots : lists) {
-            // The same file name is reused, which works because FolderContext replaces the file on
-            // every open.
-            try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("bad", 0))) {
-                out.writeObject(false);
-                out.writeObject("Eve");
-                out.writeObject("Random");
-                out.writeObject("Ms");
-                out.writeObject(new ArrayList<>(Arrays.asList(slots)));
-                for (String slot : slots)
-                    out.writeObject(slot);
-            }
+            writeFile("bad", false, "Eve", "Random", "Ms", slots, slots);
             assertFalse(store.load("bad", context));
             // Even the fields read before the bad part (false, "Eve", "Random") are not applied,
             // so load must finish reading before it changes the store.
-            assertTrue(store.isMultiplayer());
-            assertEquals("Guest", store.getPlayerName());
-            assertSame(computer, store.getCurrentPlayer());
-            assertEquals(0, store.getPlayerCount());
+            assertUntouched();
         }
     }
+
+    @Test
+    public void fileThatEndsBeforeItsLastSlotIsRejectedWhole() throws Exception {
+        // Two names but only one slot name: the file ends where the second slot name belongs.
+        writeFile("short", false, "Eve", "Random", "Ms", new String[] {"Ann", "Bob"},
+                new String[] {"Computer"});
+        assertFalse(store.load("short", context));
+        assertUntouched();
+    }
+
+    @Test
+    public void fileThatIsNotAnObjectStreamIsRejected() throws Exception {
+        try (OutputStream out = context.openFileOutput("junk", 0)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        assertFalse(store.load("junk", context));
+        assertUntouched();
+    }
+
+    @Test
+    public void fileAtTheLimitOfThreeEntriesLoadsWhole() throws Exception {
+        writeFile("full", false, "Eve", "Random", "Ms", new String[] {"Ann", "Bob", "Cy"},
+                new String[] {"Random", "Computer", "WiFi Player"});
+        assertTrue(store.load("full", context));
+        assertFalse(store.isMultiplayer());
+        assertEquals("Eve", store.getPlayerName());
+        assertEquals("Ms", store.getTitle());
+        assertSame(random, store.getCurrentPlayer());
+        store.setMultiplayer(true);
+        assertEquals(3, store.getPlayerCount());
+        assertEquals("Ann", store.getNameAt(0));
+        assertSame(random, store.getPlayerAt(0));
+        assertEquals("Bob", store.getNameAt(1));
+        assertSame(computer, store.getPlayerAt(1));
+        assertEquals("Cy", store.getNameAt(2));
+        assertSame(store.getPlayers()[2], store.getPlayerAt(2));
+    }
+
+    @Test
+    public void rejectedFileLeavesAnEarlierLoadInPlace() throws Exception {
+        // Checking only against the defaults cannot tell "left alone" from "reset", so the store
+        // first takes on state from a good file.
+        writeFile("good", false, "Eve", "Random", "Ms", new String[] {"Ann"}, new String[] {"Computer"});
+        assertTrue(store.load("good", context));
+        writeFile("bad", true, "Zed", "Computer", "Dr", new String[] {"Ann", "Bob"},
+                new String[] {"Computer", "Nobody"});
+        assertFalse(store.load("bad", context));
+        assertFalse(store.isMultiplayer());
+        assertEquals("Eve", store.getPlayerName());
+        assertEquals("Ms", store.getTitle());
+        assertSame(random, store.getCurrentPlayer());
+        store.setMultiplayer(true);
+        assertEquals(1, store.getPlayerCount());
+        assertEquals("Ann", store.getNameAt(0));
+        assertSame(computer, store.getPlayerAt(0));
+    }
 }
